The still capture mode converter works on one value at a time. A caller holding a list of codes, such as the modes a camera says it can be set to, must loop over it, drop the entries that come out as UNKNOWN and weed out repeats. Nor can a caller ask whether a mode has a real code; it has to know that -1 is the stand-in. Please let a list of codes be turned into the usable modes, in the order given, without unknowns or repeats, and let callers check whether a mode has a code. Existing single-value conversions must give the same results as today.

The converter offers exactly two operations, one from a code to a mode and one from a mode to a code. Both handle a single value. On the decoding side any code that the table does not list falls to the default branch and becomes StillCaptureMode.UNKNOWN. On the encoding side the default branch turns UNKNOWN into -0x0001, which is 0xFFFF as a 16-bit pattern. That is a sound design for one value, because UNKNOWN goes out as a code that decodes back to UNKNOWN.

The gap appears when a caller has several codes at once. GetStillCaptureModeAction decodes one value through toStillCaptureMode, and that is enough for reading the current setting. Showing a user which settings can be chosen is a different need, and a camera probably answers that with a list of codes. Today each such caller has to write the loop itself and decide what to do with UNKNOWN. If it forgets to filter, it offers an entry that cannot be set, and choosing that entry makes toCode produce -1 as though it were a real code.

The second half of the need is the same fact seen from the other side. toCode gives no sign that its result is a placeholder. The only way to tell is to compare with -1, and that meaning lives in a comment inside the switch. I want the question "does this mode have a code" to be answered here, next to the table, so I add hasCode. It calls toCode and compares the result with the placeholder. Writing it as mode != UNKNOWN would be shorter, but it would give the wrong answer for any enum constant that the encoder does not list, since the default branch catches those too. Going through toCode keeps the answer tied to the switch.

For that comparison the placeholder needs one definition. I give it a private constant, UNKNOWN_CODE, with the same value, -0x0001, and use it both in the default branch of toCode and in hasCode. The two comments that spell out -1 then refer to the constant. I keep it private because callers should ask hasCode and not start comparing codes on their own, which is the habit I am trying to remove.

The list conversion, toStillCaptureModes, takes a short array and returns a List of modes. It decodes every entry with toStillCaptureMode, so no second copy of the table appears, and keeps a mode only if hasCode accepts it and it is not already in the result. I considered returning one entry per input, with UNKNOWN left in place, but that only moves the loop and leaves the filtering to each caller. I also considered an EnumSet, which would remove repeats for free, but it iterates in declaration order, and the order in which the codes arrive may well be the order worth showing. A contains check on an ArrayList is cheap here because the result can never hold more entries than there are modes.

Take the input -0x7f00, -1, -0x7f00. Decoded one by one with the present code, it gives SET_QUICK_POSITION, UNKNOWN, SET_QUICK_POSITION, and the caller has to clean that up. With the new method it gives a list holding SET_QUICK_POSITION once. For the check, toCode(SET_QUICK_POSITION) is -0x7f00, so hasCode is true, while toCode(UNKNOWN) is -1 both now and afterwards, so hasCode is false.

The edges follow from that. An empty array gives an empty list, and so does an array made up only of unlisted codes, so a caller never gets null. A null array throws NullPointerException when its length is read, and a null mode passed to hasCode throws at the switch inside toCode, in line with what the comment there already says about null. The returned list is a fresh ArrayList on each call, so a caller may sort or extend it without affecting anyone else.

Nothing changes for existing callers. The decoder's branches stay as they are and only a comment there is reworded, while the encoder's default branch yields the same short through a name. The new list method has a name of its own and is not an overload, so the call in GetStillCaptureModeAction resolves as before. The header comment should also mention the list conversion and its filter, because dropping entries silently would otherwise surprise a reader.

A test should pin down the mixed input above, the order of two different known codes given in reverse of their table order, and the empty array. It should also check that hasCode is false for UNKNOWN and true for every mode with a listed code, and that toCode(UNKNOWN) is still -1. That last check guards the placeholder, which code elsewhere may compare against; I would still search for such comparisons, since hasCode could probably replace them later.

@@ -1,12 +1,19 @@
 /*
  * Translates still capture modes to and from 16-bit codes; toCode and toStillCaptureMode use the
- * same table, so every known mode round-trips.
+ * same table, so every known mode round-trips. toStillCaptureModes reads a whole list of codes and
+ * keeps only the modes that hasCode accepts, which are those toCode can turn back into a code.
  */
 package camera.ptpclient;
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.StillCaptureMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StillCaptureModeConverter {
+    // Placeholder (0xFFFF) that toCode gives for a mode without a code of its own.
+    private static final short UNKNOWN_CODE = -0x0001;
+
     /**
      * バイト値を静止画撮影モードに変換する。
      */
@@ -31,10 +38,36 @@
                 return StillCaptureMode.SILENT_CONTINUOUS_SHOOTING;
             case -0x7f00:
                 return StillCaptureMode.SET_QUICK_POSITION;
-            // Any unlisted code, including -1, gives UNKNOWN.
+            // Any unlisted code, including UNKNOWN_CODE, gives UNKNOWN.
             default:
                 return StillCaptureMode.UNKNOWN;
         }
+    }
+
+    /**
+     * バイト値の一覧を静止画撮影モードの一覧に変換する。
+     * 未知のコードと重複は除き、最初に現れた順序を保つ。
+     */
+    public static List<StillCaptureMode> toStillCaptureModes(short[] values) {
+        List<StillCaptureMode> modes = new ArrayList<>(values.length);
+
+        for (short value : values) {
+            StillCaptureMode mode = toStillCaptureMode(value);
+            // An unlisted code has no mode that could be set, and a repeated code would offer the
+            // same mode twice.
+            if (hasCode(mode) && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * 静止画撮影モードに対応するコードがあるかどうかを返す。
+     * false となるモードに対して toCode は -1 を返す。
+     */
+    public static boolean hasCode(StillCaptureMode mode) {
+        return toCode(mode) != UNKNOWN_CODE;
     }
 
     /**
@@ -68,10 +101,10 @@
             case SET_QUICK_POSITION:
                 value = -0x7f00;
                 break;
-            // UNKNOWN becomes -1 (0xFFFF), which no decoder case matches, so it decodes back to
+            // UNKNOWN becomes UNKNOWN_CODE, which no decoder case matches, so it decodes back to
             // UNKNOWN; a null mode throws NullPointerException at the switch.
             default:
-                value = -0x0001;
+                value = UNKNOWN_CODE;
                 break;
         }
         return value;
